The range slider callbacks each repeat the same inline cast, `(int)(this.activity.totalDurationMs * val)`, to turn a slider fraction into milliseconds. Two of them also wrap it in redundant extra parentheses. The repetition hides the fact that all four handlers share one conversion rule, and it leaves room for them to drift apart. Express that rule once so the handlers read plainly, with no change in behaviour.

Four handlers turn a slider fraction into a time by multiplying `this.activity.totalDurationMs` by `val` and casting the product to int. They are the min and max drag callbacks, which update a label but store nothing, and the min and max changed callbacks, which store `startTimeMs` or `endTimeMs` and pass it to the player controller. The drag callbacks put the result in a throwaway local (`startTime`, `endTime`) used once on the next line. The changed callbacks wrap the cast in an extra pair of parentheses: `((int)(...))`. The rule is the same everywhere, but it is written out four times. A reader has to compare each copy to confirm that the label and the stored value really agree.

I want one private method in the listener that takes the fraction and returns the millisecond value. All four handlers should call it. The method stays private because only this listener works in slider fractions. The activity builds the listener with `new RangeSliderListener(this)` and never calls these conversions itself, so nothing outside needs a new member. I also considered keeping the locals and only dropping the redundant parentheses. That would still leave four copies of the multiplication, so the shared rule would still be implicit.

The method body is exactly the existing expression: the same field, the same multiplication and the same cast to int. Truncation therefore stays as it is. With `totalDurationMs` at 40000 and a fraction of 0.25, the present lines give 10000, and so does the new method. With 10000 and 0.33333, the product is 3333.3. Today the cast drops the fraction to give 3333, and the new method returns the same 3333. `totalDurationMs` is probably an integer field. The product is a double either way, so its exact type does not matter to the result.

The order of side effects stays as it is. The min changed callback still assigns `startTimeMs` before it sets the label, calls `setStartPosition` and seeks to 0. The max changed callback still assigns `endTimeMs` before its label, `setEndPosition` and the two-second preview logic. That preview still compares `endTimeMs - 2000` against `startTimeMs`. It only reads the stored field, so it is untouched. The pause-before-label behaviour in the min drag callback also stays where it is. The comment that only the label changes while dragging remains true.

A test should drive each of the four callbacks with the same fraction and duration. It should then assert that the drag label, the stored field and the value passed to the player controller all match. For 0.25 of 40000, each should be 10000. A second case with a fraction that does not divide evenly, such as 0.33333 of 10000, pins down truncation to 3333 rather than rounding.

@@ -34,15 +34,14 @@
       this.activity.playerController.pause();
     }
     // Only the label changes while dragging; startTimeMs is set once the drag is released.
-    int startTime = (int)(this.activity.totalDurationMs * val);
-    this.activity.setStartTimeText(startTime);
+    this.activity.setStartTimeText(fractionToMs(val));
   }
   
   @Override
   public final void onRangeMinChanged(double val)
   {
     Logger.debug("rangeMinPointValueChanged");
-    this.activity.startTimeMs = ((int)(this.activity.totalDurationMs * val));
+    this.activity.startTimeMs = fractionToMs(val);
     this.activity.setStartTimeText(this.activity.startTimeMs);
     this.activity.playerController.setStartPosition(this.activity.startTimeMs);
     this.activity.playerController.seekTo(0);
@@ -60,7 +59,7 @@
   public final void onRangeMaxChanged(double val)
   {
     Logger.debug("rangeMaxPointValueChanged");
-    this.activity.endTimeMs = ((int)(this.activity.totalDurationMs * val));
+    this.activity.endTimeMs = fractionToMs(val);
     this.activity.setEndTimeText(this.activity.endTimeMs);
     this.activity.playerController.setEndPosition(this.activity.endTimeMs);
     // Seeks 2 s before the new end as a preview: end 30000 with start 10000 seeks to 28000, while
@@ -75,7 +74,15 @@
   @Override
   public final void onRangeMaxDragged(double val)
   {
-    int endTime = (int)(this.activity.totalDurationMs * val);
-    this.activity.setEndTimeText(endTime);
+    this.activity.setEndTimeText(fractionToMs(val));
+  }
+  
+  /*
+   * Converts a slider fraction into milliseconds of the trimmed media, dropping any fraction of a
+   * millisecond: 0.25 of a 40000 ms clip gives 10000, and 0.33333 of 10000 gives 3333.
+   */
+  private int fractionToMs(double fraction)
+  {
+    return (int)(this.activity.totalDurationMs * fraction);
   }
 }
